RecycleBin gives its owner no say in how many views it keeps. Between trims, every view handed over for a new position stays, so a pager with heavy pages can hold more than it wants. When the active views are scrapped, each type is cut down to the number of active slots, which with no active slots throws every reusable view away. An owner should be able to choose how many scrap views are kept per view type, applied both as views arrive and when the bin is trimmed. When a new view overflows the limit, views near its position should be preferred. Without a choice, behaviour must stay as it is.

The bin has two moments that decide how many views it holds, and neither can be influenced from outside. The first is addScrapView, which puts the view into the map for its type under groupIndex and then only clears the accessibility delegate. Nothing there looks at the size of the map. A second view for the same position replaces the first, but a view for a new position always makes the map one larger.

The second moment is trimScrapViews, which takes activeViews.length as the number of views to keep per type. That array starts as new View[0], and the comment in the method spells out the consequence: with no active slots every scrap is removed. So the size policy is either everything or, after a trim against an empty array, nothing. An owner with expensive pages may want a small pool that survives the trim, and an owner short of memory may want a ceiling while paging. Both are the same number seen from two sides.

I therefore want one setting, a maximum of scrap views per view type, and I want both moments to respect it. The pager adapter hands its views to addScrapView and asks for a trim through scrapActiveViews, so if only one of the two obeyed the limit, the bin would either overshoot while paging or still be emptied on the next trim.

The default has to reproduce today's results exactly. I use a named value, NO_SCRAP_LIMIT, equal to -1, because zero is a meaningful request: it means keep nothing. With the default in place addScrapView does no trimming at all, and trimScrapViews goes on using activeViews.length. Large numbers such as Integer.MAX_VALUE would be a poor default, since trimScrapViews would then stop trimming for owners who never asked for that.

Changing the trim itself, so that it no longer empties the maps when there are no active slots, is the obvious alternative. I decide against it because existing owners would suddenly keep views they now release, and the bin has no basis for picking a number on their behalf. A limit per individual type is another possibility, but it needs an array whose size depends on the type count, and so an ordering rule between two setters. A single number applied to each type matches the way the trim already works, with one size for every map.

Which view to drop needs some thought. The trim drops the highest positions first, which is reasonable when no position is special. On arrival, though, there is a special position: the one just left. Take a limit of 2 with views stored at 3 and 4, and a view arriving for 9. Dropping the highest key would throw out the view that has just come in and keep the two older ones, and for someone paging forward that would happen on every arrival. I drop the view farthest from the arriving position instead, because a nearby page is probably the next one to be asked for again.

Finding the farthest view is cheap, because SparseArray keeps its keys sorted and the farthest key is always the first or the last. The helper trimAround compares those two distances and removes the larger one until the size fits. On a tie the higher position goes, so that it agrees with the order the trim uses. As long as the limit is at least 1, the arriving view has distance 0 while some other key has a positive distance, so it survives. With a limit of 0 it is the only key, and it goes too.

Running that example through both versions makes the difference plain. Today the map ends up with 3, 4 and 9, and a trim with an empty activeViews then computes an extra of 3 and removes them all. With a limit of 2, the arrival compares a distance of 6 for position 3 with a distance of 0 for position 9, so 3 goes and 4 and 9 remain. The later trim computes 2 minus 2, finds nothing extra, and both views are still there for reuse.

The mirrored case matters as well. With 8 and 9 stored, a limit of 2 and a view arriving for 2, the lowest key has distance 0 and the highest has distance 7, so 9 goes and 2 and 8 stay. If the limit is then lowered to 1, the ordinary trim runs and removes the highest key, 8, leaving 2. That trim has no arriving position to measure from, so keeping its present order is the simplest rule.

The setter should take effect at once, or lowering the limit would do nothing until the next view arrives. It runs trimScrapViews straight away when a real limit is given. Going back to NO_SCRAP_LIMIT must not run it, because the trim would then fall back to the active count and could wipe the maps as a side effect of lifting a restriction. Any other negative number is a mistake and gets an IllegalArgumentException, worded like a plain rule about the value.

Order of calls is worth settling too. An owner will probably configure the bin before giving it to the adapter, and the adapter then sets the type count on it. At that point the type count is still zero, so the immediate trim has no maps to go over and is harmless. The limit lives in its own field, which setViewTypeCount has no reason to touch, so it still holds once the maps exist. In addScrapView I pick the map first and then store into it, which keeps the single-type rule of ignoring viewType and lets the trimming work on either map.

Tests should pin the default first: without a limit, three views added for three positions are all held, and scrapping with no active slots empties the bin. With a limit of 2 they should check both directional examples, the tie, and that the two views survive scrapActiveViews. Further cases are a limit of 0 holding nothing, a limit lowered while views are held, a return to no limit leaving held views alone, -2 being refused, a limit set before the type count, and two types each keeping their own two views.

@@ -9,6 +9,14 @@
  * at, so a page can get back the view it had before.
  */
 public class RecycleBin {
+
+    /**
+     * Default for {@link #setMaxScrapViews(int)}: added views are all kept, and scrapping the
+     * active views trims each type to the number of active views.
+     */
+    public static final int NO_SCRAP_LIMIT = -1;
+
+    private int maxScrapViews = NO_SCRAP_LIMIT;
 
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
@@ -67,8 +75,45 @@
     }
 
     /**
+     * Sets how many scrap Views are kept for each view type. Views held beyond a new limit are
+     * dropped at once. May be called before or after {@link #setViewTypeCount(int)}.
+     *
+     * @param maxScrapViews The number of Views to keep per type, 0 to keep none, or
+     *                      {@link #NO_SCRAP_LIMIT}.
+     */
+    public void setMaxScrapViews(final int maxScrapViews) {
+        if (maxScrapViews < 0 && maxScrapViews != NO_SCRAP_LIMIT) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+
+        // Lifting the limit must not drop anything, so only a real limit trims here.
+        if (maxScrapViews != NO_SCRAP_LIMIT) {
+            trimScrapViews();
+        }
+    }
+
+    /**
+     * Removes the Views stored farthest from the given position until at most maxSize are left.
+     */
+    static void trimAround(final SparseArray<View> views, final int groupIndex, final int maxSize) {
+        while (views.size() > maxSize) {
+            // Keys are sorted, so the farthest position is either the first or the last one.
+            final int lowest = views.keyAt(0);
+            final int highest = views.keyAt(views.size() - 1);
+            // On a tie the higher position goes, as in trimScrapViews.
+            if (groupIndex - lowest > highest - groupIndex) {
+                views.remove(lowest);
+            } else {
+                views.remove(highest);
+            }
+        }
+    }
+
+    /**
      * This method adds the View currently displayed in a particular position in the {@link android.support.v4.view.ViewPager} to a Map of
      * Views where they can be recycled by a later call to {@link android.support.v4.view.PagerAdapter#instantiateItem}.
+     * If that exceeds the limit of {@link #setMaxScrapViews(int)}, the Views farthest from groupIndex are dropped.
      *
      * @param scrap      The View to be added. This should be a scrap View which is currently being displayed for the
      *                   given group position, but should not be visible when a new View is needed by the ViewPager.
@@ -79,12 +124,13 @@
         // With one type the viewType argument is ignored. With more, viewType must lie in
         // 0..viewTypeCount-1, because the array index is not range-checked here as it is in
         // getScrapView.
-        if (viewTypeCount == 1) {
-            // A second view for the same position replaces the first.
-            defaultViews.put(groupIndex, scrap);
-
-        } else {
-            typedViews[viewType].put(groupIndex, scrap);
+        final SparseArray<View> scrapViews = viewTypeCount == 1 ? defaultViews : typedViews[viewType];
+        // A second view for the same position replaces the first.
+        scrapViews.put(groupIndex, scrap);
+
+        if (maxScrapViews != NO_SCRAP_LIMIT) {
+            // The view just added is the nearest one, so it stays unless the limit is 0.
+            trimAround(scrapViews, groupIndex, maxScrapViews);
         }
 
         // setAccessibilityDelegate exists from API 14. Clearing it keeps a reused view from
@@ -157,13 +203,13 @@
 
 
     /**
-     * Trims views hash to maximum of activeView size.
+     * Trims views hash to the scrap limit, or to maximum of activeView size if no limit is set.
      */
     private void trimScrapViews() {
-        // Keeps at most activeViews.length views per type and drops the highest positions first.
-        // Example: 5 scraps and 3 active slots remove the two highest keys. With no active slots
-        // every scrap is removed.
-        final int activeViewSize = activeViews.length;
+        // Keeps at most maxSize views per type and drops the highest positions first.
+        // Example: 5 scraps and a maxSize of 3 remove the two highest keys. With no limit and no
+        // active slots every scrap is removed.
+        final int maxSize = maxScrapViews == NO_SCRAP_LIMIT ? activeViews.length : maxScrapViews;
 
         final int typeCount = viewTypeCount;
 
@@ -174,7 +220,7 @@
             final SparseArray<View> viewSparse = perViewTypes[i];
 
             final int scrapCount = viewSparse.size();
-            int extra = (scrapCount - activeViewSize);
+            int extra = (scrapCount - maxSize);
 
             int iterator = scrapCount - 1;
             while (extra-- > 0) {
